The file browser can only ever show the one fixed starting directory. There is no way to open a different directory or move to a parent folder. After a rebuild the panel is not laid out again, so new contents may not appear until something else forces a layout. The Cancel button is created but does nothing when pressed.

The browser should let the user type a directory and open it, and step up to the parent directory. Cancel should return to the starting directory. A short status line should say what is shown, or why a request was refused.

Today the constructor builds the whole card by calling refreshFileBrowser with a FileTreeModel rooted at InitialRootDir, and the same path is passed as the message that fills the directory field. Nothing in the panel's controls ever builds a model for any other root. The directory field forwards its actions to the model, which probably lets the user pick inside the current tree. The root of that tree is always the constant, so a user who needs something outside "/home/A8D/jdoe/WEBFLOW/QS" cannot reach it from this card at all.

The Cancel button is added to the last row with gridwidth REMAINDER and gets no listener. OK is wired to the file name field's handler. Cancel is only decoration, so a user who has drifted through the tree has no way to undo that.

There is a quieter problem in refreshFileBrowser itself. It calls removeAll first, and the comment says that is what lets a repeated call replace the contents. But the method never calls validate or repaint after adding the new components. The first call happens inside the constructor, before the panel is shown, and pack in main lays it out then, so the first call is fine. A second call on a visible panel removes and adds components without asking AWT to lay them out again. So the card can keep showing stale or empty space until something else triggers a layout. If I add ways to rebuild the panel from its own buttons, that gap starts to matter every time, so the method has to end with validate and repaint.

The class already has a rootDir field that nothing assigns. I will use it as the record of which directory the tree is rooted at. The constructor sets it to InitialRootDir before the first refresh. A new public method, openRootDirectory, takes a directory string and does the rest. It trims it and refuses a blank entry. Otherwise it stores the path in rootDir, calls refreshFileBrowser with a new FileTreeModel(path, this) and that path as the message, then reports what is shown. Building the model that way is exactly what the constructor already does, so I am not reaching for any new part of the model's API.

I thought about checking that the path exists with java.io.File before rebuilding. I decided against it. The card talks to a backend through a socket, and waitUntilSocketReady is there for something to block on. So the tree is probably listed on the server side, and a local File check would judge the wrong machine. FileTreeModel keeps the job of deciding what the path means. My method only rejects input that is plainly empty or null.

For the controls, refreshFileBrowser gains a row above the existing "Enter Path and Folder Name :" label. It holds a "Browse Directory :" label spanning the row, then a text field showing rootDir, an "Open" button and an "Up" button. The text field takes gridwidth 1 and weightx 1.0 so it stretches. Open keeps gridwidth 1 and Up takes REMAINDER to close the row. Both buttons use fill NONE. I chose not to chain two RELATIVE cells as the OK button does, because GridBagLayout handles more than one RELATIVE in a row badly. Once the row is done I restore fill HORIZONTAL, weightx 0.0 and gridwidth REMAINDER. Those are the values in force just before the original label, so everything below is laid out under the same constraints as today.

Pressing Enter in the new field and clicking Open share one ActionListener, which calls openRootDirectory with the field's text. The field is kept in a new rootText member. refreshFileBrowser replaces it on every rebuild, and the listener reads the member when it fires, so it always reads the field that is on screen. The old field and its listener go away with removeAll. If the rebuild is triggered from inside a listener on a component that is about to be removed, AWT tolerates that, because the event has already been delivered.

Up needs a parent path. A small static helper, parentDirectory, trims the input and strips trailing slashes while the string is longer than one character, then cuts at the last '/'. With no slash it returns the string as it is. With the slash at index 0 it returns "/". For "/home/A8D/jdoe/WEBFLOW/QS" it gives "/home/A8D/jdoe/WEBFLOW". For "/home/" it strips to "/home" and gives "/". For "/" it gives "/". For a bare name like "QS" it gives "QS". The Up listener works from rootDir rather than the field's text, so a half-typed entry does not change where Up goes. If the parent equals rootDir, nothing is rebuilt and the status line says the browser is already at the top directory. I use forward slashes only because the initial root is written that way, so the server side is probably Unix-like.

Cancel gets a listener that calls openRootDirectory(InitialRootDir). That throws away wherever the user has navigated and puts back the same tree the constructor built. It leaves OK's wiring exactly as it is. The constant stays the single source of the starting point.

The status line is a JLabel kept in a new statusLabel member. It is added as a full row after Cancel, starting as a single space so the row keeps its height. Cancel's REMAINDER already ends the button row, so the comment about OK and Cancel sharing the last row of buttons still holds. Because refreshFileBrowser creates a new label each time, openRootDirectory sets its message after the rebuild, so the message lands on the label being shown. The setter, setStatusText, is private and does nothing while the label is still null. I avoided the name showStatus on purpose. The base class might descend from Applet, which already has a public showStatus, and a narrower override would not compile.

Walking through the two main cases helps. Today, typing nothing and pressing Cancel does nothing, and there is no way to ask for "/tmp". Afterwards, typing "/tmp" and pressing Enter sets rootDir to "/tmp". The panel is rebuilt around a FileTreeModel for "/tmp" with "/tmp" in the path field, laid out again, and the status reads "Showing /tmp". Pressing Up from there builds a tree for "/" and reports "Showing /". Pressing Up again reports "Already at the top directory." and changes nothing. Typing only spaces and pressing Open leaves the tree alone and shows "Please enter a directory to open.".

Other code may call refreshFileBrowser directly. It still does so with the same two parameters and the same meaning, and the message still seeds the directory field. Such a call does not change rootDir, so the new root field keeps showing the directory the tree was last opened at. The constructor signature used by lowerPanel is untouched. I need imports for ActionEvent and ActionListener. The header comment has to mention the new row, Cancel's behaviour and the status line. The comment inside refreshFileBrowser should say that the panel is laid out again at the end.

A test should pin down parentDirectory on the values above, including the trailing-slash and bare-name cases. It should show that openRootDirectory returns false and leaves rootDir alone for null, "" and "   ". With a stub model it should check that a valid call sets rootDir and the status text, and that firing Cancel's listener brings rootDir back to InitialRootDir.

@@ -1,10 +1,12 @@
 /*
  * A file-browser card that connects to its backend through controls. It then lays out a directory
- * tree built from a FileTreeModel rooted at a fixed initial directory, with a path field, a file
- * name field, and OK and Cancel buttons. The model, the tree and the two selectedFile fields are
- * wired as listeners of one another, so tree expansion, tree clicks and path-field actions reach
- * the model, and OK goes to the file name field's handler. refreshFileBrowser can be called again
- * with another model to rebuild the whole panel.
+ * tree built from a FileTreeModel rooted at a fixed initial directory, with a root directory row
+ * (field, Open and Up buttons), a path field, a file name field, OK and Cancel buttons and a
+ * status line. The model, the tree and the two selectedFile fields are wired as listeners of one
+ * another, so tree expansion, tree clicks and path-field actions reach the model, and OK goes to
+ * the file name field's handler. Open and Enter in the root field reopen the tree at the typed
+ * directory, Up reopens it at the parent, and Cancel returns to the initial directory.
+ * refreshFileBrowser can be called again with another model to rebuild the whole panel.
  */
 package webflow.frontend.ModuleControls;
 
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +49,8 @@
   static JFrame frame;
   static String   InitialRootDir = "/home/A8D/jdoe/WEBFLOW/QS";
   Panel p;
+  JTextField rootText;
+  JLabel statusLabel;
 
   public void run(){
 	  
@@ -53,6 +59,8 @@
   public controls3(String host, int port){
 
     super(host, port);
+
+	rootDir = InitialRootDir;
 
 	refreshFileBrowser(new FileTreeModel(InitialRootDir, this), InitialRootDir);
 	
@@ -65,9 +73,47 @@
     return socket;
   }
 
+  /*
+   * Rebuilds the browser with its tree rooted at dir. A blank entry leaves the current tree in
+   * place and reports the problem in the status line. Returns true when the tree was rebuilt.
+   */
+  public boolean openRootDirectory(String dir) {
+	String path = (dir == null) ? "" : dir.trim();
+	if (path.length() == 0) {
+	  setStatusText("Please enter a directory to open.");
+	  return false;
+	}
+	rootDir = path;
+	refreshFileBrowser(new FileTreeModel(path, this), path);
+	setStatusText("Showing " + path);
+	return true;
+  }
+
+  // Parent of a '/' separated path; "/" and names without a slash are their own parent.
+  static String parentDirectory(String dir) {
+	String path = dir.trim();
+	while (path.length() > 1 && path.endsWith("/")) {
+	  path = path.substring(0, path.length() - 1);
+	}
+	int slash = path.lastIndexOf('/');
+	if (slash < 0) {
+	  return path;
+	}
+	if (slash == 0) {
+	  return "/";
+	}
+	return path.substring(0, slash);
+  }
+
+  private void setStatusText(String text) {
+	if (statusLabel != null) {
+	  statusLabel.setText(text);
+	}
+  }
+
   public void refreshFileBrowser(FileTreeModel model, String message) {
      // Everything is removed first, so a repeated call replaces the panel's contents instead of
-     // appending to them.
+     // appending to them; the panel is laid out again at the end.
      removeAll();
 	 GridBagLayout gb = new GridBagLayout();
 	 GridBagConstraints c = new GridBagConstraints();
@@ -87,6 +133,50 @@
 	c.fill = GridBagConstraints.HORIZONTAL;
     c.gridwidth = GridBagConstraints.REMAINDER;
 	
+	// root directory row: field, Open and Up
+	JLabel rootLable = new JLabel("Browse Directory :");
+	gb.setConstraints(rootLable, c);
+	add(rootLable);
+
+	rootText = new JTextField(rootDir != null ? rootDir : message, 40);
+	c.weightx = 1.0;
+	c.gridwidth = 1;
+	gb.setConstraints(rootText, c);
+	add(rootText);
+
+	c.weightx = 0.0;
+	c.fill = GridBagConstraints.NONE;
+	Button open = new Button("Open");
+	gb.setConstraints(open, c);
+	add(open);
+
+	Button up = new Button("Up");
+	c.gridwidth = GridBagConstraints.REMAINDER; // end of row
+	gb.setConstraints(up, c);
+	add(up);
+
+	ActionListener openAction = new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		openRootDirectory(rootText.getText());
+	  }
+	};
+	rootText.addActionListener(openAction);
+	open.addActionListener(openAction);
+
+	up.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+		String parent = parentDirectory(rootDir);
+		if (parent.equals(rootDir)) {
+		  setStatusText("Already at the top directory.");
+		} else {
+		  openRootDirectory(parent);
+		}
+	  }
+	});
+
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.gridwidth = GridBagConstraints.REMAINDER;
+
 	JLabel filterLable = new JLabel("Enter Path and Folder Name :");
     gb.setConstraints(filterLable, c);
     add(filterLable);
@@ -144,6 +234,23 @@
   c.gridwidth = GridBagConstraints.REMAINDER; // end of row
   gb.setConstraints(cancel, c);
   add(cancel);
+
+  // Cancel discards any navigation and goes back to the initial directory.
+  cancel.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      openRootDirectory(InitialRootDir);
+    }
+  });
+
+  // status line
+  statusLabel = new JLabel(" ");
+  c.fill = GridBagConstraints.HORIZONTAL;
+  c.gridwidth = GridBagConstraints.REMAINDER;
+  gb.setConstraints(statusLabel, c);
+  add(statusLabel);
+
+  validate();
+  repaint();
   }
 
   public static void main (String[] args) {
